Profile updates can leave the stored profile wrong. Updates started close together run side by side, so an older one that finishes last overwrites the newer value locally. If the user switches stores while a request is under way, the change lands in the other store's profile.

Updates should take effect in the order they were requested, wherever in the app they start, even if a later one has to wait. Each must only ever touch the store it was requested for. If that store is no longer current when the request is due, nothing should be sent and the caller's error handler should be told.

I start with what `updateProfile` does today. It wraps the request and the local write in one `Single.fromCallable`, subscribes on `Schedulers.io()`, and hands the result to the handlers on the main thread. Inside the callable it runs `profileRequestFactory`, casts the result to `ProfileUpdatedResponse`, and only then opens the user Realm and looks up the row with `StoreSession.account.getStoreIdText()`. Two things go wrong there, and both come from when work happens rather than from what it does.

The first problem is ordering. `Schedulers.io()` gives concurrent subscriptions separate worker threads, so two updates requested one after the other are in flight together. Suppose the user sets a flag to true and then straight away to false, the first request takes three seconds and the second takes one. Today the second updater writes false after about one second, and the first writes true after about three. The stored row ends up true although the last choice was false, and the requests may also reach the server in either order.

The second problem is the store id, which is read after the request has returned. Say the session is on store "1001" when the update is requested, and the user switches to "2002" while the request is running. The lookup then asks for "2002", and if that row exists in the Realm, the updater changes it. The row for "1001" keeps its old value, although the request was most likely sent for it.

For ordering I want a queue, not just mutual exclusion. A lock around the callable would stop two updates from overlapping, but the io threads would compete for it and the winner need not be the one requested first. A single-threaded executor wrapped with `Schedulers.from` runs tasks in submission order, and subscribing submits the task immediately. With it, the example above writes true after about three seconds and false after about four, so the row ends with the last choice.

The queue has to be shared by all instances. `AccountSettingsManager` and `ProfileEffectHandler` each construct their own `ProfileRepository` and both call `updateProfile`, so a scheduler held per instance would still let their updates overtake each other. I therefore put it in a private companion object. `Schedulers.single()` would also be shared, but any other code in the app may use it, and slow profile requests should not hold up unrelated work.

The cost is that a slow request now delays every update behind it, including updates of unrelated fields. I accept that, because these are single user actions and `updateProfile` takes opaque lambdas, so it has no way to tell which updates are independent. A failed update does not block the queue: its exception goes to `errorHandler` and the executor moves on to the next task.

For the store, I read the id when `updateProfile` is called and carry it through to the local write. In the switching example the lookup then uses "1001" even though the session already says "2002". If no row for "1001" is found in the Realm at that point, the updater is skipped, which is also what happens today when the row is missing. The response still goes to `profileUpdatedHandler`, since the request itself succeeded.

Queueing makes one case more likely than before: the session can change while an update is still waiting. The request factories probably take the store from the session when they run, so sending a waiting update after a switch could write a setting meant for "1001" to "2002" on the server. I compare the current id with the captured one just before calling the factory, and fail with an `IllegalStateException` if they differ. Quietly dropping the update would leave the caller without any callback, so `errorHandler` is the right place for it. A very small window remains between this check and the moment a factory reads the session, and closing it would mean passing the store into every factory.

Reading the id on the caller's thread has a side effect to deal with. Today an exception from `getStoreIdText()` is raised inside the callable and so ends in `errorHandler`; read eagerly, it would be thrown at the caller. I capture the read with `runCatching` and call `getOrThrow()` inside the callable, so the failure still arrives through the handler. The difference is that it now comes before the request instead of after it, which fits the rule that nothing is sent without a known store.

The lookup by store id is currently spelled out three times, in `loadProfile`, `saveStoreProfile` and `updateProfile`. Now that an update carries an explicit id, I want one definition of how an id matches a row, so I move the query into a private `findProfile` extension on `Realm`. It keeps `Case.SENSITIVE` and `findFirst()`, so "abc" still does not match "ABC". `loadProfile` still returns a detached copy, and `saveStoreProfile` still deletes the old row before inserting the new one.

One overlap stays as it is. A full profile fetched before an update finishes can still be passed to `saveStoreProfile` afterwards and replace the newer value with the older one. `saveStoreProfile` only receives the finished settings and cannot know when they were fetched, so solving that needs a change in its callers. The signature of `updateProfile` does not change, so existing calls compile as they are.

Tests should pin down four things. Two updates from different `ProfileRepository` instances, the first with a slow factory, must apply their updaters in call order. A switch from "1001" to "2002" during the factory must change only the row for "1001". A switch while an update is queued must leave its factory uncalled and give `errorHandler` an `IllegalStateException`, and a throwing factory must not stop the next update. Any existing test that replaces the io scheduler to make `updateProfile` synchronous will need to wait for the callback instead, and I still have to check whether there is one.

@@ -3,7 +3,8 @@
  * changes to the server. loadProfile returns a detached copy, saveStoreProfile swaps in a whole
  * new profile, and updateProfile runs a request factory and then applies a matching updater, such
  * as the factory and updater classes in this package, to the stored row. Profiles are matched by
- * store id, compared case-sensitively.
+ * store id, compared case-sensitively. Updates from all instances run one at a time in the order
+ * they were requested, and each one stays with the store it was requested for.
  */
 package app.account.settings2
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Case
+import io.realm.Realm
+import java.util.concurrent.Executors
 import profile.ProfileManager
 import subscription.SubscriptionLoader
 
@@ -41,12 +44,9 @@
      * result, so it stays usable after the Realm closes.
      */
     fun loadProfile(): ProfileRealmEntity? {
-        val storeId = StoreSession.account.getStoreIdText()
+        val storeId = currentStoreId()
         return RealmManager.getUserRealmInstance().use { realm ->
-            realm.where(ProfileRealmEntity::class.java)
-                .equalTo("storeId", storeId, Case.SENSITIVE)
-                .findFirst()
-                ?.let { realm.copyFromRealm(it) }
+            realm.findProfile(storeId)?.let { realm.copyFromRealm(it) }
         }
     }
 
@@ -59,10 +59,7 @@
             realm.beginTransaction()
             try {
                 try {
-                    realm.where(ProfileRealmEntity::class.java)
-                        .equalTo("storeId", accountSettings.storeId, Case.SENSITIVE)
-                        .findFirst()
-                        ?.deleteCascadeFromRealm()
+                    realm.findProfile(accountSettings.storeId)?.deleteCascadeFromRealm()
                     realm.insert(ProfileRealmEntity(accountSettings))
                 } catch (e: Throwable) {
                     // On failure the transaction is cancelled, so the finally block below finds
@@ -84,8 +81,11 @@
     }
 
     /**
-     * Runs the request and the local update together on an io thread, then delivers the response
-     * or any error to the handlers on the main thread.
+     * Queues the request and the local update behind all earlier updates, runs them together on
+     * the update thread, then delivers the response or any error to the handlers on the main
+     * thread. The update belongs to the store that is current at the time of this call; if another
+     * store is current when its turn comes, nothing is sent and errorHandler gets an
+     * IllegalStateException.
      */
     fun updateProfile(
         profileRequestFactory: () -> Any?,
@@ -93,21 +93,45 @@
         profileUpdatedHandler: (ProfileUpdatedResponse) -> Unit,
         errorHandler: (Throwable) -> Unit
     ) {
+        // Read now rather than on the update thread; a failure is kept for errorHandler.
+        val requestedStoreId = runCatching { currentStoreId() }
         Single.fromCallable {
-            // The factory result must be a ProfileUpdatedResponse; any other type, or a failed
-            // request, goes to errorHandler before the local profile is touched.
-            val response = profileRequestFactory() as ProfileUpdatedResponse
-            RealmManager.getUserRealmInstance().use { realm ->
-                realm.executeTransaction {
-                    it.where(ProfileRealmEntity::class.java)
-                        .equalTo("storeId", StoreSession.account.getStoreIdText(), Case.SENSITIVE)
-                        .findFirst()
-                        ?.let(entityUpdater)
-                }
-            }
+            val storeId = requestedStoreId.getOrThrow()
+            val response = sendUpdate(storeId, profileRequestFactory)
+            updateStoredProfile(storeId, entityUpdater)
             response
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(updateScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(profileUpdatedHandler, errorHandler)
     }
+
+    private fun sendUpdate(storeId: String?, profileRequestFactory: () -> Any?): ProfileUpdatedResponse {
+        check(currentStoreId() == storeId) {
+            "The current store changed before the profile update was sent"
+        }
+        // The factory result must be a ProfileUpdatedResponse; any other type, or a failed
+        // request, goes to errorHandler before the local profile is touched.
+        return profileRequestFactory() as ProfileUpdatedResponse
+    }
+
+    private fun updateStoredProfile(storeId: String?, entityUpdater: (ProfileRealmEntity) -> Unit) {
+        RealmManager.getUserRealmInstance().use { realm ->
+            realm.executeTransaction {
+                it.findProfile(storeId)?.let(entityUpdater)
+            }
+        }
+    }
+
+    private fun currentStoreId(): String? = StoreSession.account.getStoreIdText()
+
+    private fun Realm.findProfile(storeId: String?): ProfileRealmEntity? =
+        where(ProfileRealmEntity::class.java)
+            .equalTo("storeId", storeId, Case.SENSITIVE)
+            .findFirst()
+
+    private companion object {
+        // One thread for all instances, because callers create their own repositories and their
+        // updates must not overtake each other.
+        val updateScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 }
